A DecodeListener hears about successful and failed decryption, but nothing when the image was never encrypted and passes straight through. Callers waiting on a password check cannot tell that case apart. Let listeners optionally learn of it, leaving listeners that supply only the two existing callbacks working unchanged.

decode hands back inputBuffer untouched in three branches: when the data has fewer than 4 bytes, when headerData is empty, and when header differs from 0x56414844. None of them touches listener, and DecodeListener only has onSuccess and onError. A caller that opens a password prompt or a progress state and waits for one of those two callbacks therefore gets an image but no signal. I want a third outcome, onPlain, that fires in each of these branches just before inputBuffer is returned.

Calling onSuccess for plain data would be shorter, but it would be wrong. It takes a String that stands for the key that worked, and no key has been tried here, so a caller might store or accept an unchecked password. A separate callback without arguments keeps the meanings apart.

The delicate part is the constructor. Callers in the program already build the listener from two lambdas, and some may write the second one as a trailing lambda. If onPlain were a third parameter with a default value, such a trailing lambda would bind to onPlain and onError would be missing. So I make onPlain a required third property of the data class and add a two-argument constructor that fills it with an empty lambda. Both call styles keep compiling, and copy and equality take the new property into account.

For a 3-byte stream, the size check returns inputBuffer and the listener hears nothing today; with the change onPlain runs once and the same buffer comes back. A longer stream whose header comes out as 1 behaves the same way through the marker comparison. When header equals 0x56414844, onPlain must stay silent. Tests should pin down those three inputs, including that the returned bytes are unchanged, and that a two-lambda listener still accepts plain data. Since onPlain runs inside the try block, a NullPointerException or IOException thrown by the callback makes decode return null, so callbacks should stay simple.

@@ -200,14 +200,19 @@
         var result: InputStream? = BufferedInputStream(inputBuffer)
         try {
             // Data shorter than 4 bytes cannot carry the marker, so it is returned as plain data.
-            if ((srcBytes?.size() ?: 0) < 4) return inputBuffer
+            if ((srcBytes?.size() ?: 0) < 4) {
+                listener?.onPlain?.invoke()
+                return inputBuffer
+            }
             val headerData = copyBytes(srcBytes?.toByteArray(), 0, 4)
             if (headerData.isEmpty()) {
+                listener?.onPlain?.invoke()
                 return inputBuffer
             }
             val header = bytesToInt(headerData)
             // 加密数据的文件头标识
             if (header != 0x56414844) {
+                listener?.onPlain?.invoke()
                 return inputBuffer
             }
             // Nothing has been read from inputBuffer yet, so available() is the full byte count,
@@ -264,11 +269,19 @@
 
     /**
      * onSuccess receives the key used, or an empty string, and onError receives the crypter's
-     * failure status.
+     * failure status. onPlain is called when the data carries no marker and is returned as it is.
      */
     data class DecodeListener(
         val onSuccess: (String) -> Unit,
-        val onError: (Int) -> Unit
-    )
+        val onError: (Int) -> Unit,
+        val onPlain: () -> Unit
+    ) {
+        /**
+         * For callers that do not need to know about unencrypted data. A separate constructor, not
+         * a default value, so that a trailing lambda still means onError.
+         */
+        constructor(onSuccess: (String) -> Unit, onError: (Int) -> Unit) :
+            this(onSuccess, onError, {})
+    }
 
 }
